After a birth report has been imported, picking another file leaves the previous report's result on the import screen. The new file then appears next to counts it had nothing to do with, as though it were already imported. People with several reports to bring in need to do them one after another in a single visit. Choosing a file should start afresh with no result, even when the same file is chosen again after being corrected. A result should only ever appear with the pick that produced it, including when an import finishes late.

The view model keeps the picked file and the import outcome in two independent state flows, selectedFile and importResult, and combines their latest values into ImportBirthReportState. The onFileChanged callback writes only selectedFile. Nothing ever sets importResult back to null; the only write is the one in doImport after the use case has run. So once an import has succeeded, every later state carries that outcome, whatever file is selected.

Take a user who imports march.xlsx and gets result R1, then picks april.xlsx. Under the present lines the published state has april.xlsx as its file and R1 as its result. The user cannot tell whether April has been imported, and could well continue to the splash screen believing it has. With the new lines the same pick publishes april.xlsx with a null result, which is how the screen looks after a first pick.

The simplest remedy would be to have the callback also set importResult to null. That covers the plain sequence but not an overlapping one. doImport takes the file into a local at the start, and the outcome is stored only after the service and the use case have finished. If the user picks april.xlsx while march.xlsx is still being processed, the reset happens first and R1 arrives afterwards, so the mismatch returns. Writing two flows for one event also allows a brief intermediate state. The cause is that the outcome does not know which pick it belongs to.

I therefore put both values into one small private holder, PickedReport, and keep a single flow of it. A pick replaces the whole holder with the new file and no result, so the two values change in one step. The state is then a plain map over that flow, and combine is no longer needed. The arguments the state receives keep their meaning: file, result and the same three callbacks.

When an import completes, doImport updates the flow only if the current file is still the one it started with; otherwise it leaves the current holder alone. In the overlapping case, R1 arrives while april.xlsx is selected, and the state stays at april.xlsx with null. If April has already been imported and has result R2, a late R1 does not disturb R2 either. Keeping two flows and tagging the outcome with its file would fail there, because the late write would overwrite R2 and leave nothing to show.

The comparison is by reference, not by equality. A user may correct a spreadsheet, save it under the same name and pick it again. Two PlatformFile values for the same path are probably equal, so an equality check would treat the second pick as the first. In the present code an equal value assigned to selectedFile does not even cause an emission, so the old result would simply remain. For the same reason PickedReport is an ordinary class and not a data class: each pick is a distinct value, and the flow always emits for it. This relies on the picker handing over a new object for each pick, which I expect but which still has to be checked.

There is a cost to admit. If another file is picked mid-import, the births from the first report are still processed by the use case, but their outcome is not displayed anywhere. Showing it beside the wrong file is worse, and restoring the first file would undo the user's latest choice. The launcher probably keeps the screen busy during an import, which would make this rare, but I do not want correctness to depend on that.

Other paths keep their behaviour. Running the import again without a new pick still replaces the earlier result, since the file reference is unchanged. A parse error still throws before anything is stored, so the selection is left as it was. Importing with no file still fails with the required-field message. If the picker passes null, the file is cleared as it is today, and the result now goes with it. I call action.execute() before entering update, because the update block can be repeated under contention and the births must not be processed twice by that.

The constructor and the type of state do not change, so the factory that builds this view model and the screen that obtains it need nothing. The screen probably decides what to display from whether result is null, in which case it returns to its pre-import form by itself; whether the picker stays reachable once a result is displayed is worth checking there.

Tests should pin down four sequences: import one file then pick another and expect a null result; pick an equal file again after an import and expect null; pick a second file while the first import is suspended and expect the late outcome not to appear; and import the same pick twice and expect the second outcome.

@@ -1,10 +1,11 @@
 /*
- * Drives the birth-report import screen. The picked file and the import outcome sit in two state
- * flows, and each change to either is combined into a fresh ImportBirthReportState published
+ * Drives the birth-report import screen. The picked file and the outcome of importing it sit
+ * together in one state flow, and each change is mapped to a fresh ImportBirthReportState published
  * through state. The state's callbacks set the file, start doImport or navigate to the splash
- * screen. doImport sends the file's name and bytes with the current user's id to the remote
- * service, runs the birth import use case on the returned groups, and stores its result so the
- * screen re-emits.
+ * screen. Picking a file drops the previous outcome, so several reports can be imported in turn.
+ * doImport sends the file's name and bytes with the current user's id to the remote service, runs
+ * the birth import use case on the returned groups, and stores its result with the file it belongs
+ * to so the screen re-emits.
  */
 package net.zalvitro.ui.importdata.birthreport
 
@@ -13,7 +14,8 @@
 import io.github.vinceglb.filekit.readBytes
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import net.zalvitro.ResourceException
 import net.zalvitro.birthimport.BirthImportUseCase
 import net.zalvitro.birthimport.ImportBirthReportResult
@@ -42,23 +44,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the user picks a file; doImport refuses to run while it is null.
+     * The current pick and its outcome. They share one flow so that a result can never be
+     * published next to a file it did not come from.
      */
-    private val selectedFile = MutableStateFlow<PlatformFile?>(null)
-    /**
-     * Stays null until an import succeeds; only doImport sets it.
-     */
-    private val importResult = MutableStateFlow<ImportBirthReportResult?>(null)
+    private val pickedReport = MutableStateFlow(PickedReport(file = null, result = null))
 
     val state: StateFlow<UiRequest<ImportBirthReportState>> = toResultStateFlow(
-        combine(
-            selectedFile,
-            importResult,
-        ) { file, result ->
+        pickedReport.map { picked ->
             ImportBirthReportState(
-                file = file,
-                result = result,
-                onFileChanged = { selectedFile.value = it },
+                file = picked.file,
+                result = picked.result,
+                onFileChanged = ::doPickFile,
                 onImport = ::doImport,
                 onContinue = ::doContinue,
             ).toSuccess()
@@ -70,7 +66,7 @@
         launcher.execute {
             // Fails with a localized required-field message naming the births file, so no request
             // is sent without a file.
-            val file = selectedFile.value ?: throw ResourceException(Res.string.requiredFieldError.uiText(Res.string.births_file.uiText()))
+            val file = pickedReport.value.file ?: throw ResourceException(Res.string.requiredFieldError.uiText(Res.string.births_file.uiText()))
 
             // Throws if no user is signed in, before any file bytes are read.
             val user = session.getCurrentUser() !!
@@ -78,10 +74,15 @@
             when (result) {
                 is BirthReportImportResult.Error.ParseError -> throw ResourceException(result.message.uiText())
                 is BirthReportImportResult.Success ->  {
-                    // Only a successful parse reaches the use case; its result replaces any
-                    // earlier one and makes the combined state emit again.
+                    // Only a successful parse reaches the use case. It runs outside update, whose
+                    // block may be repeated.
                     val action = eventBus.createAction(BirthImportUseCase.Params(result.groups))
-                    importResult.value = action.execute()
+                    val outcome = action.execute()
+                    // The result replaces any earlier one of the same pick. If another file was
+                    // picked in the meantime, that pick stays as it is.
+                    pickedReport.update { current ->
+                        if (current.file === file) PickedReport(file = file, result = outcome) else current
+                    }
                 }
             }
         }
@@ -90,4 +91,21 @@
     private fun doContinue() = navigator.navigate(
         destination = Destination.SplashScreen
     )
+
+    /**
+     * Starts afresh with the given file: the outcome of the previous pick goes away with it.
+     */
+    private fun doPickFile(file: PlatformFile?) {
+        pickedReport.value = PickedReport(file = file, result = null)
+    }
+
+    /**
+     * A picked file and the outcome of importing it. The file is null until the user picks one, the
+     * result until an import of that file succeeds. Deliberately not a data class: picking the same
+     * file again has to count as a new pick.
+     */
+    private class PickedReport(
+        val file: PlatformFile?,
+        val result: ImportBirthReportResult?
+    )
 }
